When the deposit countdown in the pre-sale header runs out while the page is open, nothing marks the moment. The trailing text keeps its "距结束" prefix in front of a spent time, and the screen around the header is never told, so it cannot refresh the product or change its buy button.

Once the countdown reaches its end, the header should read "定金已截止". A screen that wants to react should be able to supply an action that runs once per product. Existing calls must keep working as they are, and switching products must not trigger a false ending.

Today the effect observes cdTime, copies each value into remaining, and the last Text always renders "距结束 " followed by formatRemaining(remaining). Nothing in that path distinguishes a running countdown from a finished one. A value of 0 is treated like any other, so the words "time until the end" stay in place after the end has passed. preInfoCompose also takes only the view model and the product data, so the composable that hosts the header has no way to learn of the ending through it.

The header already receives cdTime values while its lifecycle owner is at least started, so it is the natural place to recognise the end. I add an optional last parameter, onDepositEnd, with an empty default, so a call with two arguments compiles and behaves as before apart from the new wording. I could instead let the screen observe cdTime itself, but then the rule for what counts as the end would live in two places and could drift from what the label says.

The tempting rule, "remaining is zero or less", is not safe. LiveData hands its latest value to a new observer, so if one product's countdown ends at 0 and productData then changes, the new observer may first receive that old 0. A plain comparison would declare the new product closed and run the action before its own timer has produced anything. So I count an ending only after a positive value has been seen by the observer of the current productData. The ended flag is remembered with productData as its key, which returns it to false for the next product.

Two short sequences show the difference. For 2000, 1000, 0 the present code ends on "距结束 " plus whatever formatRemaining gives for 0. With the new rule, 2000 marks the countdown as running, 1000 changes nothing more, and 0 sets ended, switches the text to "定金已截止" and runs the action once. For a lone leftover 0 followed by 5000, the 0 is ignored because nothing has been running yet, and the text keeps its usual form for both values.

Running the action only once also depends on the observers. At present each new productData registers another lambda on cdTime, and the disposable only calls cancelTime, so earlier observers stay attached to the same owner. That is harmless while all they do is write the same state, but an old observer that has seen positive values would report an ending that belongs to another product. The disposable therefore has to hold its observer and detach it. It does so before cancelTime, because cancelling may itself set a value, and that should not pass for the end.

The action passed by the screen may be a new lambda on every recomposition. Adding it to the effect's keys would cancel and restart the timer each time, so I read it through rememberUpdatedState, and the effect stays keyed on productData alone. The call happens in the observer and not in the composable body, so recomposition cannot repeat it. If the countdown runs out while the owner is stopped, the observer gets the latest value on return and the ending is reported then.

There is one limit I accept. If the page opens after the deposit phase is already over, no positive value arrives and the text stays as it is today, because a first 0 cannot be told apart from a leftover one. The rule also relies on countDownTime publishing a final value of zero or below. It probably does, but this still has to be checked in the view model, since a last tick slightly above zero would leave the label running.

A test should feed cdTime directly. A falling sequence to 0 must change the text and run the action once, and a further 0 must not run it again. A leading 0 or null must do neither. After a change of productData, the earlier observer must be gone and the usual text must be back. A call without the new argument should still show the closed wording.

@@ -4,7 +4,8 @@
  * view model's cdTime LiveData, starts countDownTime toward the pre-sale end date, and returns a
  * disposable whose dispose calls cancelTime. A new productData first disposes the previous effect,
  * cancelling the old timer, before the new one starts. Each cdTime value is copied into local
- * state, so the trailing text recomposes with formatRemaining's output.
+ * state, so the trailing text recomposes with formatRemaining's output until the countdown runs
+ * out; from then on it says that the deposit phase is over, and onDepositEnd has been called once.
  */
 package com.velrarix.feature_home.product.compositions
 
@@ -19,38 +20,65 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import com.velrarix.feature_home.product.model.ProductDetailData
 import unnamed.HelmetTheme
 import com.velrarix.feature_home.product.viewModel.ProductDetailViewModel
 
-private class ProductPreInfoDisposable(private val viewModel: ProductDetailViewModel) : DisposableEffectResult {
+private class ProductPreInfoDisposable(
+    private val viewModel: ProductDetailViewModel,
+    private val observer: Observer<Long?>,
+) : DisposableEffectResult {
     override fun dispose() {
+        // Detached first, so a value set by cancelTime is not taken for the end of the countdown.
+        viewModel.cdTime.removeObserver(observer)
         viewModel.cancelTime()
     }
 }
 
 /**
  * Pre-sale header: deposit and pre-sale price, and the time left until the deposit phase ends
- * (the view model's timer, stopped when this leaves the composition).
+ * (the view model's timer, stopped when this leaves the composition). [onDepositEnd] is called
+ * once per productData, when a countdown that was seen running reaches zero.
  */
 @Composable
-fun preInfoCompose(viewModel: ProductDetailViewModel, productData: ProductDetailData) {
+fun preInfoCompose(
+    viewModel: ProductDetailViewModel,
+    productData: ProductDetailData,
+    onDepositEnd: () -> Unit = {},
+) {
     // Null until the first cdTime value arrives, so formatRemaining receives null at first.
     var remaining by remember { mutableStateOf<Long?>(null) }
+    var ended by remember(productData) { mutableStateOf(false) }
+    // Read through state, so a new lambda does not restart the timer.
+    val currentOnDepositEnd by rememberUpdatedState(onDepositEnd)
     val owner = LocalLifecycleOwner.current
     DisposableEffect(productData) {
+        // LiveData replays its last value to a new observer, so a zero counts as the end only
+        // after a positive value; otherwise it may be left over from the previous product.
+        var running = false
+        val observer = Observer<Long?> { value ->
+            remaining = value
+            if (value != null && value > 0L) {
+                running = true
+            } else if (value != null && running && !ended) {
+                ended = true
+                currentOnDepositEnd()
+            }
+        }
         // LiveData observed with the composition's lifecycle owner delivers updates only while
         // that owner is at least started.
-        viewModel.cdTime.observe(owner) { remaining = it }
+        viewModel.cdTime.observe(owner, observer)
         // With no productPre, no timer starts for this productData.
         productData.productPre?.let { viewModel.countDownTime(it.endDate) }
-        ProductPreInfoDisposable(viewModel)
+        ProductPreInfoDisposable(viewModel, observer)
     }
     val product = productData.product
     Row(
@@ -67,6 +95,10 @@
             color = HelmetTheme.colors.textWhite,
             fontSize = 12.sp,
         )
-        Text(text = "距结束 ${formatRemaining(remaining)}", color = HelmetTheme.colors.textWhite, fontSize = 12.sp)
+        Text(
+            text = if (ended) "定金已截止" else "距结束 ${formatRemaining(remaining)}",
+            color = HelmetTheme.colors.textWhite,
+            fontSize = 12.sp,
+        )
     }
 }
